A tip always starts to disappear 3250 ms after it is shown, even for people who have told Android, through the accessibility setting for time to take action, that they need messages to stay longer. Tips should respect that preference where the system offers it, so slower readers can finish the message. Everyone else should see tips for exactly as long as today.

When the tip is attached it posts its dismiss task with a literal 3250 ms delay, and the fade-out follows. Nothing about the user enters into that number. Android lets people choose a minimum time for transient messages, but the platform does not apply it to a custom overlay; each view has to ask. This one doesn't, so someone who has chosen 10 seconds still gets 3250 ms to read a message that then goes away by itself.

The delay is the only thing that has to change, so I keep 3250 as the base and pass it through AccessibilityManager.getRecommendedTimeoutMillis at the moment of posting. Raising the fixed number for everybody would make tips linger for people who never asked for it, and a duration supplied by each caller would push the same lookup out to every place that builds a tip. Asking on attach rather than at construction also means a tip uses the preference in force when it appears. The call takes flags describing the content: text always applies, and icons apply as well when there is an arrow. I leave out the controls flag, because the tip offers nothing to operate and should follow the preference for messages that are only read.

For a user with no preference, the present delay is 3250 and the new one is 3250 too, since the platform hands back the value it was given. For a user on Android 10 or later who has chosen 10 seconds, the present delay is 3250 and the new one becomes 10000. On Android 9 the method does not exist, so the version check returns 3250 before the manager is even looked up; a missing manager gives the same answer. The project has to compile against API 29 or newer for this, which is probably already so but should be checked.

A longer stay makes the other ways a tip can end matter more. Detaching already cancels the pending dismissal, and that holds whatever the delay is, because the same task object is posted. The wide panel layout also calls dismiss on the keyboard gesture coach itself, so a tip with a long timeout can still go early. The arrow animation needs no adjustment: it repeats until it is cancelled and has no tie to the 3250 figure. The opening comment of the file does state that figure as the whole rule, so it has to mention the longer case.

A test should pin down the delay, not the fade. With no preference set it should be 3250, both with and without a direction; with a 10-second preference on API 29 it should be 10000; and on API 28 it should remain 3250. One more case worth having is a tip detached before a lengthened delay runs out, which must not notify its listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-area overlay with a short bold message and, when a direction is given, an
  * animated SwipeArrowView. Attaching fades it in, starts the arrow's repeating animation and
- * schedules dismissal after 3250 ms. dismiss fades it out over 600 ms, and a TipDismissTask then
+ * schedules dismissal after 3250 ms, or later when the user's accessibility settings ask for
+ * messages to stay longer. dismiss fades it out over 600 ms, and a TipDismissTask then
  * removes it and notifies the listener. Detaching cancels the arrow animation, the pending
  * dismissal and any view animation.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -116,7 +119,29 @@
 			ofFloat.start();
 			swipeArrowView.animator = ofFloat;
 		}
-		postDelayed(this.dismissTask, 3250);
+		postDelayed(this.dismissTask, displayMillis());
+	}
+
+	/**
+	 * How long the tip stays before it is dismissed: 3250 ms, or the longer time the user has
+	 * chosen in the accessibility settings.
+	 */
+	public final int displayMillis() {
+		int baseMillis = 3250;
+		// The system has offered this preference to apps only since Android 10.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return baseMillis;
+		}
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (accessibilityManager == null) {
+			return baseMillis;
+		}
+		// The tip is only read, never operated, so the flag for controls is left out.
+		int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+		if (this.arrow != null) {
+			contentFlags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+		}
+		return accessibilityManager.getRecommendedTimeoutMillis(baseMillis, contentFlags);
 	}
 
 	@Override
